The view repeats the same list bookkeeping in several places. The two "add once" helpers for miss points and found rects each create their list lazily and skip duplicates, written out twice. The found-marker drawing and the debug draw-all routine walk a rect list with identical null checks and listener calls. The hit test and the miss-marker removal carry redundant checks. This makes the class longer than it needs to be, and every future fix has to be applied twice. The list handling should exist once, with no change to what is drawn, hit or reported.

I start with `addErrPoint` and `addFindDiffRect`. Both check whether their field is null, create an `ArrayList` if so, then add the item only when `contains` is false. The only differences are the field and the element type, `Point` or `DiffRect`. One small generic static helper can take the current list and the item and return the list, creating it if needed. Each caller then reassigns its field from the result. That keeps the lazy creation, because the field stays null until the first add, just as it does now. The comment about `Point` equality still applies to the miss-point call, so I keep it there.

The second duplication is drawing. `drawRight` returns early when `findDiffRectList` is null, then loops over it calling `listener.onDrawRight` when a listener exists. `testDrawAllDiffRect` does exactly the same against `diffRectList`. A private method that takes the canvas and a list, and returns when either the list or `listener` is null, covers both. `drawRight` stays in place as a one-line wrapper. `onDraw` still calls it after `initDiffRect`, so the paint order of found markers, then misses, then the hint is unchanged. `testDrawAllDiffRect` becomes the same wrapper over the unfound list. I keep it rather than delete it, because it may be switched on while tuning coordinates.

I considered going further and merging `drawErr` and `drawPrompt` into the same helper. They call different listener methods, `onDrawErr` takes the whole point list, and `drawPrompt` builds a scaled copy first. Forcing them into one shape would add indirection without removing real repetition, so they stay as they are.

`getDiffRectBy` has a guard `list != null && list.size() != 0`, and both branches end in `return null`. The size check does nothing useful, since looping over an empty list falls through to the same `return null`. I reduce the guard to a plain null return and let the loop handle the empty case. The comment about overlapping rects, where the first match wins, stays with the loop because iteration order does not change. For example, with `findDiffRectList` empty and a tap at 130,300, the present code fails the size check and returns null. The new code runs zero iterations and also returns null. `handleTouchUp` therefore still records a miss there, as long as no unfound rect was hit.

`removeErrPoint` copies `mErrPoints` into a local, calls `contains`, then calls `remove` on the field. `List.remove(Object)` already reports whether it found the element and removes only the first match, which is the same effect as the contains-then-remove pair. The method becomes a null check plus `if (mErrPoints.remove(point)) invalidate();`. Take a miss marker at 125,290 that is present: the current code finds it, removes it and invalidates, and the new code removes it, gets true and invalidates. If the same `Point` was never added, or was already removed, both versions leave the list alone and skip `invalidate`. The method is public and final, and the removal task probably calls it by this signature, so the name and parameters stay exactly as they are. Because `point` has type `Point`, the call resolves to `remove(Object)` and not the index overload.

Nothing a caller sees changes. `prompt`, `setDiffImage`, `setListener`, `setReDiffImgView` and the public `mPromptScaleValue` field are untouched, so the container wiring and the existing assertions on the prompt scale behave as before. `handleTouchUp` keeps calling `addErrPoint`, `addFindDiffRect` and `getDiffRectBy` with the same arguments. The twin view replayed with `false` still ends up with the same found set. No imports change, since `List` and `ArrayList` are already imported and the generic helper needs nothing new.

A test should pin down what the cleanup must not disturb. Tapping inside an unfound rect moves it to the found set, and a second tap there neither records a miss nor reports again. Two taps on the same integer pixel outside any rect leave one miss marker, not two. Calling `removeErrPoint` with a point that is absent does not throw, including before any miss has been recorded, when the list is still null. Drawing with a null listener does nothing, for both the found list and the debug draw-all path.

@@ -72,27 +72,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static <T> List<T> addIfAbsent(List<T> list, T item) {
+        // The list is created on first use, so it stays null until something is added.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return list;
+    }
+
     private void addErrPoint(Point point) {
-        if (mErrPoints == null) {
-            mErrPoints = new ArrayList<>();
-        }
         // Point equality compares x and y, so a second tap on the same integer pixel adds no
         // duplicate marker.
-        if (!mErrPoints.contains(point)) {
-            mErrPoints.add(point);
-        }
+        mErrPoints = addIfAbsent(mErrPoints, point);
     }
 
 
     private void addFindDiffRect(DiffRect diffRect) {
-        if (findDiffRectList == null) {
-            findDiffRectList = new ArrayList<>();
-        }
-
-        if (!findDiffRectList.contains(diffRect)) {
-            findDiffRectList.add(diffRect);
-        }
-
+        findDiffRectList = addIfAbsent(findDiffRectList, diffRect);
     }
 
     private void animatePrompt() {
@@ -144,25 +143,27 @@
     }
 
     private void drawRight(Canvas canvas) {
-        if (findDiffRectList == null) {
-            return;
-        }
-        if (listener != null) {
-            for (DiffRect diffRect : findDiffRectList) {
-                listener.onDrawRight(canvas, diffRect.rectF);
-            }
+        drawRightRects(canvas, findDiffRectList);
+    }
+
+    private void drawRightRects(Canvas canvas, List<DiffRect> list) {
+        if (list == null || listener == null) {
+            return;
+        }
+        for (DiffRect diffRect : list) {
+            listener.onDrawRight(canvas, diffRect.rectF);
         }
     }
 
     private DiffRect getDiffRectBy(List<DiffRect> list, float x, float y) {
-        if (list != null && list.size() != 0) {
-            for (DiffRect diffRect : list) {
-                // When rects overlap, the first one containing the point wins.
-                if (diffRect.contains(x, y)) {
-                    return diffRect;
-                }
-            }
+        if (list == null) {
             return null;
+        }
+        for (DiffRect diffRect : list) {
+            // When rects overlap, the first one containing the point wins.
+            if (diffRect.contains(x, y)) {
+                return diffRect;
+            }
         }
         return null;
     }
@@ -225,22 +226,14 @@
     }
 
     public final void removeErrPoint(Point point) {
-        List<Point> list = mErrPoints;
-        if (list != null && list.contains(point)) {
-            mErrPoints.remove(point);
+        // remove reports whether the point was present, so only a real removal redraws.
+        if (mErrPoints != null && mErrPoints.remove(point)) {
             invalidate();
         }
     }
 
     private void testDrawAllDiffRect(Canvas canvas) {
-        if (diffRectList == null) {
-            return;
-        }
-        if (listener != null) {
-            for (DiffRect diffRect : diffRectList) {
-                listener.onDrawRight(canvas, diffRect.rectF);
-            }
-        }
+        drawRightRects(canvas, diffRectList);
     }
 
 
